Research status, setup and projection codes are shown through bare lookups in public tables, so any code missing from a table comes back as null and the screen ends up with a blank or "null" label. Only reason codes get a readable fallback for unknown values today. Status, setup and projection codes should get the same treatment: known codes keep their current text, unknown codes become readable text derived from the code, and a missing code shows the em dash used elsewhere for missing values. Existing reason formatting must not change.

This class turns codes into display text. For reason codes there is a proper formatter: formatReasonLabel tries an exact lookup in reasonLabels, then splits a "CODE:DETAIL" form. When the code part has no entry, it builds a fallback label from the code text itself, using a3.n_2.T0 with '_' and ' ' and then j1.a_2.m with Locale.US. The code never hands back null.

The other three tables, statusLabels, setupLabels and projectionLabels, are only public maps. The research screen reads them directly, for example with statusLabels.get(row.getStatus()), and takes whatever the map returns. The status table has exactly three keys: RESEARCH_READY, WAIT and UNAVAILABLE. The projection table has two: 2R_PROJECTION and PRIOR_60_SESSION_HIGH. Any other value the backend sends gives null. A new status, a renamed setup or another projection basis would then show as an empty or "null" label, although the code itself says enough to show something useful. That gap is what I want to close.

I add three public formatters, formatStatusLabel, formatSetupLabel and formatProjectionLabel. Each looks the code up in its own table and falls back to a readable form when the code is missing. They share one private lookup, labelOrFallback. For a known code it returns the table text. For a null or empty code it returns the em dash, which formatDollars and formatEasternTime already use for missing values. For any other code it returns the fallback text.

The fallback has to match what unknown reason codes already get, so the screens read alike. Today that logic is written out twice inside formatReasonLabel: once for an unknown code part and once for the detail. I move it into a private humanizeCode helper and call it from both places in formatReasonLabel and from labelOrFallback. The helper makes the same two calls with the same arguments: T0 with '_' and ' ', then m with Locale.US, "US" and "toLowerCase(...)". Reason output therefore stays the same character for character. The two comments that speak of "the two helpers" would become wrong, so I reword them to name humanizeCode.

I considered sending status, setup and projection codes through formatReasonLabel and rejected it. That method looks in reasonLabels, which holds none of these codes. "WAIT" would miss the lookup and come out as the fallback text, probably "wait" in lower case, not the table's "Wait". It would also split any code that contains a colon, which makes no sense for these codes. I also considered giving the maps themselves a default. They are public and callers read them with get, so changing what get returns would change what every existing caller receives. Separate formatters leave the maps and their current readers untouched and offer a safe path for new call sites.

Two examples. formatStatusLabel("WAIT") finds "Wait", the same text statusLabels.get("WAIT") returns today. For an unknown status such as "PAUSED", statusLabels.get returns null today. formatStatusLabel("PAUSED") returns humanizeCode("PAUSED"), which is probably "paused", the same form an unknown reason code such as "PAUSED" already gets from formatReasonLabel. formatProjectionLabel("2R_PROJECTION") still gives "2x-risk projection", and formatSetupLabel(null) gives "—".

The reason path also needs checking with an example. formatReasonLabel("PROVIDER_ERROR:TIMEOUT") misses the exact lookup and splits into "PROVIDER_ERROR" and "TIMEOUT". The part is found, giving "The options provider did not answer". The detail goes through humanizeCode, which makes the same calls as before, so the result is unchanged: the label, " (", the processed detail and ")". "NO_SETUP:" still returns the label alone because the detail is empty.

There is one deliberate difference in edge handling. formatReasonLabel turns a null code into "" and, since "" is not a key, runs it through the fallback. That probably yields an empty string, and I leave it alone because reason output must not change. The new formatters return "—" for null or empty input. A status, setup or projection label is a value slot like a price or a time, and the class already uses the em dash there. I use code.length() == 0 for the empty check, matching the detail.length() style already in the file.

Nothing else in the class changes. The tables keep their contents and order, and setupOptions still mirrors setupLabels. reasonText and formatPrice still delegate as before, and breadthTone is untouched. Every current caller keeps compiling and gets the same values, since no existing signature or table changes. The new methods are additive. Moving the research screen's map lookups onto them is a natural next step, but it belongs in that screen, not here.

The documentation follows the change. The class header now says that the three new formatters exist and fall back like the reason lookup. statusLabels and projectionLabels gain short doc comments that name the formatter reading them. The setupLabels comment also mentions formatSetupLabel, so anyone editing the table knows a safe reader exists.

A test should pin several cases. The new formatters must return the exact table text for every key of the three tables, the em dash for null and for "", and the same text as formatReasonLabel for an unknown code. That last case ties the two fallbacks together and catches them drifting apart. For formatReasonLabel, the test should fix the current outputs for "PROVIDER_ERROR:TIMEOUT", "NO_SETUP:", an unknown code without a colon and an unknown code with a detail, proving the helper extraction changed nothing.

The type of labelOrFallback's map parameter stays a raw Map, like the fields, and the value is cast to String as formatReasonLabel already does. The helpers are private, so they add nothing to the public surface beyond the three formatters.

@@ -3,7 +3,9 @@
  * display. Static tables built at class load map status, setup, projection and reason codes to
  * labels, and two FilterOpt lists supply filter choices. formatReasonLabel, also reached through
  * reasonText, resolves a reason code by exact lookup first, then by splitting a "CODE:DETAIL"
- * form. Small formatters render JSON values, dollar amounts and timestamps, with an em dash where
+ * form. formatStatusLabel, formatSetupLabel and formatProjectionLabel look a code up in the
+ * matching table and, like the reason lookup, fall back to a readable form of an unknown code.
+ * Small formatters render JSON values, dollar amounts and timestamps, with an em dash where
  * a dollar amount or time is missing or unusable. breadthTone picks a SignalState from substrings
  * of a breadth code.
  */
@@ -39,12 +41,20 @@
      * English month names fixed by Locale.US.
      */
     public static final DateTimeFormatter timeFormatter;
+    /**
+     * Status codes to display text; formatStatusLabel reads it with a fallback for codes missing
+     * here.
+     */
     public static final Map statusLabels;
     /**
      * Holds the same codes and texts as setupOptions minus "all", so the two must be edited
-     * together to stay consistent.
+     * together to stay consistent. formatSetupLabel reads it with a fallback for unknown codes.
      */
     public static final Map setupLabels;
+    /**
+     * Target basis codes to display text; formatProjectionLabel reads it with a fallback for
+     * codes missing here.
+     */
     public static final Map projectionLabels;
     public static final Map reasonLabels;
 
@@ -123,10 +133,8 @@
         String label = (String) map.get(part);
         if (label == null) {
             // A part with no table entry gets a fallback label derived from the part text itself
-            // through the two helpers below, with Locale.US.
-            String spaced = a3.n_2.T0(part, '_', ' ');
-            Locale locale = Locale.US;
-            label = j1.a_2.m(locale, "US", spaced, locale, "toLowerCase(...)");
+            // through humanizeCode, the same fallback the status, setup and projection formatters use.
+            label = humanizeCode(part);
         }
         if (detail.length() > 0) {
             hasDetail = true;
@@ -138,13 +146,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append(label);
         sb.append(" (");
-        // The detail passes through the same two helpers as an unknown code, then is wrapped as "
+        // The detail passes through humanizeCode like an unknown code, then is wrapped as "
         // (detail)" after the label.
-        String spacedDetail = a3.n_2.T0(detail, '_', ' ');
-        Locale detailLocale = Locale.US;
-        sb.append(j1.a_2.m(detailLocale, "US", spacedDetail, detailLocale, "toLowerCase(...)"));
+        sb.append(humanizeCode(detail));
         sb.append(")");
         return sb.toString();
+    }
+
+    // Readable fallback for a code with no table entry, built through the same two helpers, with
+    // Locale.US, that formatReasonLabel has always used for unknown parts and details.
+    private static String humanizeCode(String text) {
+        String spaced = a3.n_2.T0(text, '_', ' ');
+        Locale locale = Locale.US;
+        return j1.a_2.m(locale, "US", spaced, locale, "toLowerCase(...)");
+    }
+
+    // Shared lookup for the display tables: a null or empty code becomes an em dash, a known code
+    // its table text, and any other code the humanizeCode fallback.
+    private static String labelOrFallback(Map labels, String code) {
+        if (code == null || code.length() == 0) {
+            return "—";
+        }
+        String label = (String) labels.get(code);
+        return label != null ? label : humanizeCode(code);
     }
 
     static {
@@ -159,6 +183,30 @@
     public static final String formatPrice(Double d) {
         // Same result as formatDollars, including the em dash for missing or non-finite values.
         return formatDollars(d);
+    }
+
+    /**
+     * Display text for a research status code from statusLabels; an unknown code gets a readable
+     * fallback instead of null, and a null or empty code an em dash.
+     */
+    public static final String formatStatusLabel(String code) {
+        return labelOrFallback(statusLabels, code);
+    }
+
+    /**
+     * Display text for a setup code from setupLabels, with the same fallback and em dash rules as
+     * formatStatusLabel.
+     */
+    public static final String formatSetupLabel(String code) {
+        return labelOrFallback(setupLabels, code);
+    }
+
+    /**
+     * Display text for a target basis code from projectionLabels, with the same fallback and em
+     * dash rules as formatStatusLabel.
+     */
+    public static final String formatProjectionLabel(String code) {
+        return labelOrFallback(projectionLabels, code);
     }
 
     /**
